getAppVersionCode reports the version code as an Int, which covers only android:versionCode. An app that also sets android:versionCodeMajor has a 64-bit version code, and the major half is lost without any sign. Two releases that differ only in the major part look identical, and a newer release with a higher major and a smaller minor looks like a downgrade. Callers need a way to get the full version code of the running app, including on Android releases that only know the 32-bit value. getAppVersionCode must keep its signature and its results, including -1 when the package is not found.

getAppVersionCode asks PackageManager for the app's own PackageInfo and returns pInfo.versionCode. That field is an Int and holds only what the manifest declares as android:versionCode. Since API 28 the platform treats the version code as a 64-bit number, with android:versionCodeMajor in the high 32 bits and android:versionCode in the low 32 bits. The present lines never look at the high half, so an app that sets a major value gets a partial answer that looks like a complete one.

Two inputs show the effect. Suppose one release has no major value and versionCode 900, and the next has major 1 and versionCode 1. Today getAppVersionCode gives 900 and then 1, so a comparison concludes that the app went backwards. The full values are 900 and 4294967297, which sort correctly. A second pair, major 0 with versionCode 5 and major 1 with versionCode 5, gives 5 both times today, whereas the full values are 5 and 4294967301.

I cannot repair this inside getAppVersionCode, because an Int has no room for the major part. Changing its return type to Long would break any caller that stores the result in an Int. Clamping large values to Int.MAX_VALUE would keep the type, but it would make all releases with a major value equal and would change results that callers get now. So the Int function keeps its meaning, and I add getAppLongVersionCode beside it for callers that need the whole number. Its name follows the existing one and the platform's own longVersionCode.

With two functions I want only one lookup. getAppLongVersionCode takes over the getPackageInfo call and the NameNotFoundException handling, and getAppVersionCode becomes its toInt(). That conversion keeps the low 32 bits, which are exactly versionCode, so 4294967301 becomes 5 again and 900 stays 900. The fallback survives as well: the long function returns -1L for a missing package, and -1L.toInt() is -1. The stack trace is still printed once per failed call, because the catch block moves along with the lookup.

PackageInfo.longVersionCode only exists from API 28, so reading it unconditionally would fail on older devices. I put the choice in a small private helper, getLongVersionCode, which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level it widens versionCode with toLong(). This loses nothing there, because those releases have no major value to report. The helper takes a PackageInfo, which keeps the API level branch apart from the lookup and its error handling. It also gives the deprecated versionCode field a single place, so the DEPRECATION suppression covers only that function.

I considered combining the two halves myself with a shift and a mask. That would need versionCodeMajor, which PackageInfo does not expose as a public field, and longVersionCode already returns the combined value. Using the platform property is shorter and avoids a sign extension mistake in the low half.

The comments need to follow the code. The description at the top speaks of the version code as a single fact, so it should say that the value is available in full as a Long and as its low 32 bits in an Int. getAppVersionCode also needs a comment saying that it cannot tell apart builds that differ only in the major part, and pointing to the function that can. Without that, the next reader would pick the Int version without knowing its limit. Existing callers that compare versions have to move to the long function to benefit, and I leave that choice to them.

A test should use a PackageInfo whose longVersionCode is 4294967301 on API 28 or later, and expect that value from getAppLongVersionCode and 5 from getAppVersionCode. A second case with versionCode 900 and no major should give 900 from both functions, also on an API level below 28. The third case has getPackageInfo throw NameNotFoundException, and should give -1L and -1.

@@ -1,5 +1,6 @@
 /*
- * Reads facts about the running app's own package from PackageManager: its id, version code,
+ * Reads facts about the running app's own package from PackageManager: its id, version code
+ * (the full value as a Long, or its low 32 bits as an Int),
  * target SDK and the SHA-1 digest of its signing certificate. The two public signature methods
  * format that digest as colon-separated uppercase hex or as Base64. The class also checks whether
  * a fixed other package is installed with a matching signature digest, and whether a given package
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Base64
 import com.callalin.core_ktx.core.log.ToyLog
 import java.security.MessageDigest
@@ -22,13 +25,27 @@
         return context.packageName
     }
 
+    /**
+     * Returns the low 32 bits of the version code, which is android:versionCode. Builds that
+     * differ only in android:versionCodeMajor give the same result here; use
+     * [getAppLongVersionCode] to tell them apart.
+     */
     fun getAppVersionCode(context: Context): Int {
+        // toInt() keeps the low 32 bits, and the -1 fallback stays -1.
+        return getAppLongVersionCode(context).toInt()
+    }
+
+    /**
+     * Returns the full version code, with android:versionCodeMajor in the high 32 bits and
+     * android:versionCode in the low 32 bits, or -1 if the package is not found.
+     */
+    fun getAppLongVersionCode(context: Context): Long {
         return try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            pInfo.versionCode
+            getLongVersionCode(pInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            -1
+            -1L
         }
     }
 
@@ -75,6 +92,19 @@
             Base64.encodeToString(array, Base64.NO_WRAP)
         } else {
             ""
+        }
+    }
+
+    /**
+     * PackageInfo.longVersionCode exists from API 28. Older releases have no major version code,
+     * so versionCode is already the whole value there.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLongVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
